The two ways of producing a Quran verse row have drifted apart, so a recycled row can look different from a freshly built one. When an existing row is refilled, header rows keep the previous verse's image, and the translation never picks up the current italic font. The verse image is also measured in a different order for the two paths. Every fix has to be made twice. I want one way of filling a row, so a reused row always looks exactly like a new one. As a consequence, refilling a row with a null verse now behaves like creating one: the row is left untouched and tagged with null.

The class has two public entry points that fill the same ayatdantranslate layout. createAyatTranslationView inflates a row and fills it. setAyatTranslationView takes a row that createAyatTranslationView already built and refills it for another verse. Each carries its own copy of the verse branch and the header branch: visibilities, translation, transliteration, juz and sajdah markers, surah name. The copies have already drifted, and the comments in the file record the drift instead of removing it.

I count four places where they disagree. First, createAyatTranslationView builds the verse image from a one-item list for both verse and header rows, after the if/else. setAyatTranslationView builds it only inside the verse branch, so a refilled header row keeps whatever AyahView content the previous verse left. Second, only createAyatTranslationView applies Typeface.create(FONT_TYPE, ITALIC) to the translation and transliteration. A comment even says the reuse path keeps whatever face the row already has, so a change to FONT_TYPE never reaches recycled rows. Third, the reuse path sets isFirstSet and correctHeight before calling ayah.measure(), while the create path sets them after it. Fourth, the header branch of the create path never sets bismillahImage back to VISIBLE. That is harmless on a fresh inflate, but it shows the two copies cannot be trusted to stay in step.

The root cause is simply the duplication. Two diverging copies cannot be patched one at a time without the next difference appearing, so I would rather have a single private routine that fills a row, with both public methods as thin wrappers around it. createAyatTranslationView then inflates, calls that routine and returns the view. setAyatTranslationView calls the same routine and then does what only the reuse path needs: forceLayout and requestLayout.

I have two candidate bodies for the shared routine. The reuse body already sets every visibility both ways, which is the property a shared bind needs. The create body already builds the verse image for both kinds of row and applies the italic face. I take the create body as the base and give it the one thing it lacks from the reuse body: an else that sets bismillahImage to VISIBLE for headers other than surah 1 and 9. That is a smaller addition than moving the image building and the typeface lines into the reuse body. It also keeps the create path, which is the one exercised most, byte-for-byte the same for every non-null verse. The old comment on the reuse path's else branch explains why that visibility must be restored, so I fold that reason into the shared header comment.

That choice settles the measure order too: measure() runs first and the two flags are reset after it, for new and reused rows alike. I cannot tell from here what AyahView.measure() does with isFirstSet or correctHeight. The create order leaves the flags in a known state, true and 0, when the layout pass that requestLayout triggers begins. Since the refilled row is about to be laid out again, that is probably what the widget expects. It does change the sequence on the reuse path, so a test that refills a row and then reads those two fields should pin it down.

Keeping the create body means the shared routine also keeps its `if ( ayat!=null)` guard and the trailing vi.setTag(ayat). For createAyatTranslationView nothing changes: a null ayat still gives an untouched inflated row tagged with null. For setAyatTranslationView the guard is new. A null ayat used to throw at ayat.ayyahNumber; now the row is left as it is, tagged with null, and a layout pass is requested. The old javadoc said ayat must not be null, so no correct caller relied on the exception. Callers will still see the difference, so the task says so and the javadoc says so.

Here is one example. Take a row that last showed a verse of surah 2 and refill it with the header of surah 3, so surahIndex is 3 and ayyahNumber is 0. Today the reuse path hides linearLayout1, shows Bismillah and bismillahImage, and sets the surah name bitmap from surahNameList index 2. It never touches the AyahView, which still holds the surah 2 verse image and its old measured state. With one shared routine, the same visibilities and bitmap are set, and then AyahView receives a one-item list with the header ayat, is measured, and gets isFirstSet true and correctHeight 0. That is exactly what createAyatTranslationView does for a freshly inflated surah 3 header. If the AyahView sits outside linearLayout1, the stale image was probably on screen until now.

A second example is a verse row reused after FONT_TYPE has changed. Today the translation TextView keeps the italic face it got when it was first inflated. The transliteration gets arial or arialTrans when shown, and keeps its old face when hidden. With the shared routine, both get Typeface.create(FONT_TYPE, ITALIC) on every bind, and the transliteration is then switched to arial or arialTrans if it is shown. The result is the same as a fresh row.

The header case where a fresh row differs only in wording: createAyatTranslationView for surah 2's header now explicitly sets bismillahImage to VISIBLE. Before, it left the view at the layout default, which is presumably visible. For surah 1 and 9 the image is hidden, as before.

The visibility conditions stay exactly as they are, including the precedence quirk. A non-null text shorter than 2 characters is hidden, and so is any text when the matching show flag is off, while a null translation with showTranslasi on is still shown. I am not turning that into a helper or reinterpreting it, because tidying it is a separate question and it behaves the same on both paths already.

The juz and sajdah handling stays the create version. It clears LinearLayout02, adds a JuzzView when getJuzzNumber does not return -1, and then adds the sajdah image when isAyatSajdah is true. The reuse copy did the same in the same order, just wrapped in a bare block, so the reuse path keeps identical markers. The comment about ordering "as in setAyatTranslationView" no longer points anywhere meaningful, and the comment claiming only the create path sets the italic face becomes false, so both get reworded. The file's header comment also describes the two methods as separate implementations, so it is updated to say they share one bind step.

Both public signatures are unchanged. The test helper calls createAyatTranslationView with a verse and a header, and calls setAyatTranslationView on heading and sajdah rows. Each of those still compiles and returns the same view object it returns today. setAyatTranslationView still returns vi after forceLayout and requestLayout.

For tests, I want a row created for one verse and then refilled with another to match, field by field, a row created directly for the second verse. That covers translation and transliteration visibility and text, typeface, marker children and the AyahView flags. The same comparison should be made for a header refilled from a surah 1 header into a surah 2 header. There the bismillah image must come back. Another case is a verse refilled into a header, to check that the verse image is rebuilt. Finally, calling setAyatTranslationView with null should leave the views unchanged and set a null tag instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the list row for one Quran verse, using the ayatdantranslate layout.
- * createAyatTranslationView inflates a new row, while setAyatTranslationView rewrites a row that
- * already exists, so every visibility it touches is set both ways. A verse number of 0 or a surah
+ * createAyatTranslationView inflates a new row and setAyatTranslationView rewrites a row that
+ * already exists; both fill the row through one shared bind step, so a reused row ends up exactly
+ * like a fresh one and every visibility it touches is set both ways. A verse number of 0 or a surah
  * index of 0 turns the row into a surah header with a name image and an optional bismillah.
  * Otherwise the row shows the verse image, translation, transliteration, and juz and sajdah
  * markers. Font sizes, fonts and visibility come from the QuranVariable singleton, and each row is
@@ -34,6 +35,16 @@
 	 */
 	public static View createAyatTranslationView(LayoutInflater inflater,NewAyat ayat) {
 		View vi = inflater.inflate(R.layout.ayatdantranslate, null);
+		bindAyatTranslationView(vi, ayat, inflater);
+		return vi;
+	}
+
+	/**
+	 * Fills a row inflated from the ayatdantranslate layout with ayat, for both a new row and a
+	 * reused one. Every view it touches is set both ways, so nothing from an earlier verse is left
+	 * behind. A null ayat leaves the row as it is and only tags it with null.
+	 */
+	private static void bindAyatTranslationView(View vi, NewAyat ayat, LayoutInflater inflater) {
 		
 		if ( ayat!=null){
 			// An ayyahNumber or surahIndex of 0 marks a header row rather than a verse.
@@ -41,8 +52,8 @@
 				vi.findViewById(R.id.Bismillah).setVisibility(View.GONE);	
 				vi.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 				
-				// Only this method sets the italic face on the translation; setAyatTranslationView
-				// keeps whatever face the reused row has.
+				// The italic face is set on every bind, so a reused row picks up a changed FONT_TYPE
+				// just as a fresh row does.
 				Typeface fontTypeTranslate = Typeface.create(QuranVariable.getInstance().FONT_TYPE, Typeface.ITALIC);
 				TextView translation = vi.findViewById(R.id.translation);
 				translation.setTypeface(fontTypeTranslate);
@@ -85,7 +96,7 @@
 					jView.number = juz;
 					ll.addView(jView);
 				}
-				// The sajdah icon goes after any juz marker, as in setAyatTranslationView.
+				// The sajdah icon goes after any juz marker.
 				if (QuranVariable.getInstance().isAyatSajdah(ayat.surahIndex, ayat.ayyahNumber)) {
 					ImageView sajdahView = new ImageView(inflater.getContext());
 					sajdahView.setImageResource(R.drawable.sajdah);
@@ -96,14 +107,18 @@
 				vi.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 				vi.findViewById(R.id.Bismillah).setVisibility(View.VISIBLE);
 				// Surah 1 and surah 9 headers drop the bismillah image and keep only the surah
-				// name.
+				// name; other headers show it again, since a row reused from surah 1 or 9 may
+				// have hidden it.
 				if(ayat.surahIndex == 1 || ayat.surahIndex == 9){
 					vi.findViewById(R.id.bismillahImage).setVisibility(View.GONE);
+				}else{
+					vi.findViewById(R.id.bismillahImage).setVisibility(View.VISIBLE);
 				}
 				((ImageView)vi.findViewById(R.id.surahName)).setImageBitmap(QuranGenerator.surahNameList.get(ayat.surahIndex - 1));
 			}
 			// The verse image is built for both verse and header rows, from a one-item list
-			// holding this ayat.
+			// holding this ayat, so a reused header row does not keep the previous verse's
+			// image. The flags are reset after measure(), for new and reused rows alike.
 			AyahView ayah = vi.findViewById(R.id.ayat);
 			List<NewAyat> newAyatList = new ArrayList<NewAyat>();
 			newAyatList.add(ayat);
@@ -114,7 +129,6 @@
 		}
 		// The tag lets callers get the NewAyat back from the row view.
 		vi.setTag(ayat);
-		return vi;
 	}
 	
 
@@ -134,86 +148,16 @@
 
 	
 	/**
-	 * Reuses a row already made by createAyatTranslationView; vi must be that layout and ayat must
-	 * not be null.
+	 * Reuses a row already made by createAyatTranslationView; vi must be that layout. It is filled
+	 * exactly as createAyatTranslationView fills a new row, and a null ayat leaves the row as it is
+	 * and tags it with null.
 	 */
 	public static View setAyatTranslationView(View vi,NewAyat ayat, LayoutInflater inflater) {
-		
-		if(ayat.ayyahNumber != 0 && ayat.surahIndex != 0){
-			vi.findViewById(R.id.Bismillah).setVisibility(View.GONE);	
-			vi.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);			
-			AyahView ayah = vi.findViewById(R.id.ayat);
-			List<NewAyat> newAyatList = new ArrayList<NewAyat>();
-			newAyatList.add(ayat);
-			ayah.setAyatImage(newAyatList);
-			// Here the flags are reset before measure(), whereas createAyatTranslationView resets
-			// them after it.
-			ayah.isFirstSet = true;
-			ayah.correctHeight = 0;
-			ayah.measure();
-			
-			TextView translation = vi.findViewById(R.id.translation);
-			translation.setTextSize(QuranVariable.getInstance().latinZoom);
-			if ((ayat.translation!=null) && (ayat.translation.length()<2)
-					|| !QuranVariable.getInstance().showTranslasi){
-				translation.setVisibility(View.GONE);
-			}else{
-				translation.setText(ayat.translation);
-				translation.setVisibility(View.VISIBLE);
-			}
-			TextView transliteration = vi.findViewById(R.id.latin);
-			transliteration.setTextSize(QuranVariable.getInstance().latinZoom);
-			if ((ayat.transliteration!=null) && (ayat.transliteration.length()<2)
-					|| !QuranVariable.getInstance().showLatin){
-				transliteration.setVisibility(View.GONE);
-			}else{
-				transliteration.setText(Html.fromHtml(ayat.transliteration));
-				transliteration.setVisibility(View.VISIBLE);
-				if ( QuranVariable.getInstance().isInaLatin){
-					transliteration.setTypeface(QuranVariable.getInstance().arialTrans);
-				}else{
-					transliteration.setTypeface(QuranVariable.getInstance().arial);
-				}
-			}
-			
-			LinearLayout ll = vi.findViewById(R.id.LinearLayout02);
-			// Reused rows still hold the previous verse's juz and sajdah icons, so they are
-			// removed first.
-			ll.removeAllViews();
-			int juz = QuranVariable.getInstance().getJuzzNumber(ayat.surahIndex, ayat.ayyahNumber);
-			if(juz != -1){
-				JuzzView jView = new JuzzView(inflater.getContext());
-				jView.number = juz;
-				ll.addView(jView);
-			}			
-			
-			//sajdah
-			{
-				boolean isSajdah = QuranVariable.getInstance().isAyatSajdah(ayat.surahIndex, ayat.ayyahNumber);
-				if ( isSajdah){
-					ImageView sajdahView = new ImageView(inflater.getContext());
-					sajdahView.setImageResource(R.drawable.sajdah);
-					ll.addView(sajdahView);
-				}
-			}
-			
-		}else{
-			vi.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-			vi.findViewById(R.id.Bismillah).setVisibility(View.VISIBLE);
-			// The else branch restores the bismillah image, which a row reused from surah 1 or 9
-			// may have hidden.
-			if(ayat.surahIndex == 1 || ayat.surahIndex == 9){
-				vi.findViewById(R.id.bismillahImage).setVisibility(View.GONE);
-			}else{
-				vi.findViewById(R.id.bismillahImage).setVisibility(View.VISIBLE);
-			}
-			((ImageView)vi.findViewById(R.id.surahName)).setImageBitmap(QuranGenerator.surahNameList.get(ayat.surahIndex - 1));
-		}
-		vi.setTag(ayat);
+		bindAyatTranslationView(vi, ayat, inflater);
 		// The row's content and visibilities changed in place, so a new measure and layout pass is
 		// requested.
 		vi.forceLayout();
-	     vi.requestLayout();
+		vi.requestLayout();
 		return vi;
 	}	
 }
